When a slideshow is exported with background music and looping is requested, the music still plays only once. If the chosen part of the track is shorter than the video, the finished MP4 goes silent partway through, even though the caller asked for the music to repeat. The loop setting given when the encoder is prepared is accepted and then ignored on this path. Looping should repeat the chosen range of the music, from its start time to its end time or the end of the file, without a gap or a jump back in time, until the video ends. Behaviour without looping should stay exactly as it is.

prepareMediaEncoder takes a loop flag and passes it to the MediaEncoder constructor, but the music that ends up in the file is produced by pumpAudio in this class, which drives the decoder and encoder itself. In pumpAudio the decoder gets end of stream as soon as readSampleData returns a negative size, or as soon as a sample passes endTime. There is no branch that starts the range again. Whatever MediaEncoder does with the flag internally, this path never looks at it, so a short music range simply ends, and finish stops pumping once audioDone is set.

An example makes the gap concrete. Take a 5 second track with startMs 2000 and endMs 0, and a video of 360 frames at 30 frames per second, so finish computes videoUs as 12000000. startUs is 2000000, so kept samples get times from about 0 up to about 3000000. After the last one, size is negative, end of stream is queued, and the remaining nine seconds of video have no sound. limitUs never matters because the music never reaches it.

The fix belongs in pumpAudio's input half, because that is where the end of the range is detected. I keep the loop flag in a field of this class, set in prepareMediaEncoder, instead of reaching into MediaEncoder for it. I do not know what MediaEncoder calls its own copy, and the value the caller passes here is the one that has to be honoured.

When the range ends and looping is on, I seek the extractor back to startUs with MediaExtractor.SEEK_TO_CLOSEST_SYNC. That mode needs an import. Then I read the first sample of the new pass into the same decoder input buffer. readSampleData writes at offset 0, so the second read replaces the first, and no input buffer is wasted or left dequeued. The end-of-range test is worked out again for the new sample, so a range that yields nothing after the seek still ends the stream.

Timestamps are the subtle part. The decoder and encoder, and later the muxer, need rising presentation times. If the second pass reused its raw times, they would restart near 0 and the muxer would get audio that runs backwards. So each sample's time becomes its place within the range plus a loop offset. At every restart, that offset is chosen so the first sample of the new pass lands one sample step after the last sample queued. The step is the gap between the last two samples queued in the same pass. Working the offset out from the first sample actually read, rather than assuming it sits at exactly 0, matters because seeking to a sync sample can land a little before or after startUs. Subtracting its range time puts it exactly where it should go either way.

The end-of-range comparisons stay on the raw range time, so endTime keeps meaning what it meant. The limitUs comparison uses the offset time, because limitUs is measured on the video's clock. That keeps finish's behaviour: once a looped sample passes videoUs, end of stream goes to the decoder, and the encoder drains as before. The progress reported in finish also starts to mean something with looping, since presentationTimeUs keeps rising past the first pass toward videoUs.

Two edge cases need a guard. First, a range that produces no samples at all, for example a startMs past the end of the file, would otherwise seek once, find nothing again, and only then end the stream. So the range only restarts if at least one sample was queued since the last start. A flag that is false at the beginning and after every restart covers this. Second, a range with a single sample never gets a step, so its repeats would share a time. That is harmless enough to leave, since real music ranges hold many samples.

The priming loop in drainVideo calls pumpAudio with a limit of 0. Looping can therefore happen there too, but that loop is capped at 500 steps and normally ends as soon as the encoder reports its format, so it cannot run away. With looping off, the offset stays 0 and the restart branch never runs. Each sample's time is then the extractor time minus startUs, and the same three end conditions apply, so output without looping is unchanged. The slideshow exporter passes its loop argument straight through, so the only visible difference for it is music that repeats when it asked for repetition.

The comments on finish and on its pumping loop speak of the music ending, so I reword them to say the music repeats up to the video's length when looping is on. The comment above the end-of-stream test moves to describe the new conditions.

A test should export a 3 second music range with looping against a 12 second video and check three things. The audio track runs to about 12 seconds. Its sample times rise strictly across each restart. The same export without looping still ends its audio near 3 seconds. A further case with a start time past the end of the music should finish promptly with no audio samples written.

@@ -10,6 +10,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaExtractor;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 
@@ -51,6 +52,22 @@
      * -1 when none is held.
      */
     private int decodedOut = -1;
+    /**
+     * Whether the music range starts again when it ends before the video does.
+     */
+    private boolean loopMusic;
+    /**
+     * Added to each sample's time within the range so a repeated range follows on from the last
+     * one; 0 on the first pass.
+     */
+    private long loopOffsetUs;
+    /**
+     * The time of the last sample queued to the decoder and the gap before it; queuedSinceLoop
+     * tells whether any sample was queued since the range last started, so an empty range never
+     * repeats forever.
+     */
+    private long lastQueuedUs, queuedStepUs;
+    private boolean queuedSinceLoop;
 
     public GPUVideoEncoder(String outputPath) {
         this.outputPath = outputPath;
@@ -70,6 +87,7 @@
         output.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         inputSurface = new EglInputSurface(output.createInputSurface());
         inputSurface.makeCurrent();
+        loopMusic = loop;
         if (audioPath != null) {
             mediaEncoder = new MediaEncoder(audioPath, startMs, endMs, fadeMs, fadeOutMs, loop);
             mediaEncoder.muxer = muxer;
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Ends the video stream, then encodes the music up to the video's length.
+     * Ends the video stream, then encodes the music up to the video's length, repeating its range
+     * when looping was asked for.
      */
     public void finish() {
         output.signalEndOfInputStream();
@@ -116,8 +135,8 @@
         // The video's duration in microseconds, e.g. 90 frames at 30 fps is 3000000; it caps the
         // music.
         long videoUs = frameCount * 1000000L / VideoEncodeConfig.frameRate;
-        // Stops when the music ends, when there is none, or when the muxer never started because
-        // no video format arrived.
+        // Stops when the music ends (with looping, when it reaches the video's length), when there
+        // is none, or when the muxer never started because no video format arrived.
         while (mediaEncoder != null && muxerStarted && !audioDone) {
             long writtenUs = pumpAudio(videoUs);
             if (progressListener != null && videoUs > 0) progressListener.onProgress(Math.min(1f, writtenUs * 1f / videoUs));
@@ -188,16 +207,32 @@
             int in = a.decoder.dequeueInputBuffer(10000L);
             if (in >= 0) {
                 int size = a.extractor.readSampleData(a.decoder.getInputBuffer(in), 0);
-                long time = a.extractor.getSampleTime() - startUs;
-                // The decoder gets end of stream when the extractor runs out of samples, when a
-                // sample passes endTime, or when it passes a positive limitUs; a limitUs of 0 sets
-                // no limit.
-                if (size < 0 || (a.endTime > 0 && time > (a.endTime * 1000L - startUs)) || (limitUs > 0 && time > limitUs)) {
+                // The sample's time within the chosen range, before any loop offset.
+                long rangeUs = a.extractor.getSampleTime() - startUs;
+                // The range ends when the extractor runs out of samples or a sample passes endTime.
+                boolean rangeEnded = size < 0 || (a.endTime > 0 && rangeUs > (a.endTime * 1000L - startUs));
+                if (rangeEnded && loopMusic && queuedSinceLoop) {
+                    // Starts the range again; its first sample is placed one sample step after the
+                    // last one queued, so the times keep rising.
+                    a.extractor.seekTo(startUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                    size = a.extractor.readSampleData(a.decoder.getInputBuffer(in), 0);
+                    rangeUs = a.extractor.getSampleTime() - startUs;
+                    rangeEnded = size < 0 || (a.endTime > 0 && rangeUs > (a.endTime * 1000L - startUs));
+                    loopOffsetUs = lastQueuedUs + queuedStepUs - rangeUs;
+                    queuedSinceLoop = false;
+                }
+                long time = rangeUs + loopOffsetUs;
+                // The decoder gets end of stream when the range ends and is not repeated, or when a
+                // sample passes a positive limitUs; a limitUs of 0 sets no limit.
+                if (rangeEnded || (limitUs > 0 && time > limitUs)) {
                     a.decoder.queueInputBuffer(in, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                     audioInputDone = true;
                 } else {
                     a.decoder.queueInputBuffer(in, 0, size, time, 0);
                     a.extractor.advance();
+                    if (queuedSinceLoop) queuedStepUs = time - lastQueuedUs;
+                    lastQueuedUs = time;
+                    queuedSinceLoop = true;
                 }
             }
         }
